The picture remembered from a long press can go out of step with itself. Pressing a tuya picture replaces the stored path but keeps the previously selected image, and releasing the manager leaves the picture flag and path set. A share still waiting on the thread pool also loses its activity if the editor is released first.

The flag, image and path should always describe the latest press, or nothing once it misses or the editor is released. A share should use what was selected when it was requested. Share, delete and edit should do nothing when no picture is selected.

Three fields together answer one question, namely which picture the last long press landed on: `longClickPicture`, `selectedImageSpan` and `picturePath`. Share needs the path, delete and edit need the span, and the flag tells the text view whether picture actions make sense at all. The trouble is that these three are written and dropped in different places under different conditions, so they can end up describing different presses.

The clearest case is the tuya branch. `picturePath` is assigned as soon as the picture name has been cut out of the text, and only afterwards does `StaticUtils.isTuyaPicture` get to reject the picture. The rejection returns false without touching the span. Say the picture folder is D, a first press selects a.png, and a second press lands on a tuya picture named b.png. Today that leaves `picturePath` at D/b.png while `selectedImageSpan` is still the span of a.png. Sharing would send one picture and deleting would remove another.

The second case is a press that finds no position in the text. When `offset` is below zero, `handleLongClick` resets the flag and returns, but the span and path of the earlier press stay. The flag says there is no picture while the other two still hold one. Anything that acts on the span without consulting the flag first works on a picture the user is no longer pressing.

The third case is `release`. It nulls the activity, the fragment, the text view and the span, and its own comment admits that `longClickPicture` and `picturePath` survive. The text view asks `isLongClickPicture` and then fetches the note editor manager, which goes through the fragment. Since the instance outlives the editor, a flag left true from a closed editor can send a later menu down the picture route with no fragment behind it. Clearing the flag in `release` closes that route at its source.

The fourth problem is about time rather than grouping. `sharePicture` builds the `File` on the calling thread but reads `hostActivity` only inside the `Runnable`, on the pool. Suppose the user presses a.png, chooses share, and the editor is released before the task gets its turn. The worker then finds `hostActivity` null, the call to `startActivity` throws a `NullPointerException`, the catch block logs it under "share pic", and no chooser appears. If another editor has stored its activity meanwhile, the chooser starts from the wrong screen.

For the grouping I want a single private method that drops the flag, span and path together, called from both `handleLongClick` and `release`. I considered wrapping the span and path in a small holder object, which would make a mismatch harder to write. But `selectedImageSpan` already has a getter and a setter with public names, and a holder would have to give `setSelectedImageSpan` some path to go with it. Plain fields with one way to clear them keep those methods as they are.

In `handleLongClick` the clearing belongs right after `getOffsetForPosition` and before the test on `offset`. There it covers the early return and every later miss alike, because whatever follows starts from an empty selection. The separate reset of `longClickPicture` in the early return then has no work left. The rule that a null activity or fragment keeps the earlier one is a different matter, since those describe the host and not the picture, and I leave it alone.

In the picture check I keep the folder lookup where it is but hold the result in a local. Only once the tuya test has passed do the span and the path get stored, next to each other. With the same two presses as before, the second one now leaves both null: the press clears a.png, the tuya picture is rejected, and D/b.png never reaches the field. An ordinary picture still ends with its span and its full path stored and returns true.

For sharing, the activity and the path have to be read when `sharePicture` is called. I could copy them into locals and leave the body inside the `Runnable`, but nothing would stop that body from reaching for a field again. Moving it into a static method that takes the activity and the file makes that impossible, because a static method has no instance fields to read. It also removes the `file != null` test, which can never fail for an object just made with `new File`.

What the share does should otherwise stay the same. The intent keeps its image type, the file URI is still replaced by a provider URI from Android P on, a failure there is still logged with the file URI kept, and each resolved package still gets read permission. The try and catch around the whole job stay in the worker, so an exception still ends in the log. The running task holds the activity a little longer than before, but only until that one job finishes.

Clearing more has a consequence I must not miss. `new File(picturePath)` with a null path throws on the calling thread. After `release` today the old path is still there and the failure is swallowed in the worker, so nulling the path without more care would turn a logged failure into a crash. `sharePicture` therefore has to return early, with a debug line, when either the activity or the path is absent. That also makes a share before any picture was ever pressed harmless, where it currently throws.

Delete and edit have the same consequence. `notifyPictureDelete` and `notifyPictureEdit` check only `editorHost`, then pass the span whatever it is. A miss used to leave an older span in place, and now it leaves null, so the fragment would receive null more often than before. How `removeImage` and `insertImage` treat null still has to be checked, and I would rather not depend on it. With nothing selected there is nothing to remove or edit, so both should require a span as well.

For callers, the ordinary flow of pressing a picture and then picking an action from its menu gets the same path, span and activity as now. The differences appear only once the selection is over. After a miss, share, delete and edit no longer act on the earlier picture, and after a release `isLongClickPicture` answers false. All three menu actions and the fragment's release call keep their signatures. The comments that describe leftover values have to be rewritten along with the behaviour.

Tests should pin the transitions rather than the single press. Select a.png, then press a tuya picture, and expect a false flag, a null span and no delete reaching the fragment. Do the same with a press whose offset is below zero. Select a.png, release, and expect `isLongClickPicture` to be false and `sharePicture` to return without throwing. Finally, hold the pool, call `sharePicture`, release, let the task run, and expect the chooser to start from the original activity with a.png.

@@ -58,8 +58,9 @@
     private EmptyNotesImageSpan selectedImageSpan;
 
     /**
-     * Full file path of the picture last hit by checkPictureAt; it is set even for a tuya picture
-     * that the check then rejects, and sharePicture reads it.
+     * Full file path of the picture behind selectedImageSpan, read by sharePicture.
+     * checkPictureAt stores it together with the span, and only for a picture it accepts;
+     * clearSelection drops both.
      */
     private String picturePath;
 
@@ -79,52 +80,64 @@
 
 
     public void sharePicture(){
-        // picturePath must have been set by checkPictureAt, since a null path throws here on the
-        // calling thread.
-        File file = new File(picturePath);
+        // Both values are read here, on the calling thread: by the time the pool runs the work,
+        // release or another long press may have changed the fields.
+        final Activity activity = hostActivity;
+        final String path = picturePath;
+        if (activity == null || path == null) {
+            Logger.d("PictureModeUtils", "<sharePicture> no picture selected");
+            return;
+        }
+        final File file = new File(path);
         // The work runs on the thread pool, and any exception inside it is only logged.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    if (file != null) {
-                        Uri uri = Uri.fromFile(file);
-                        // From Android 9 the file URI is replaced with a FileProvider content URI;
-                        // if that fails, the file URI is kept.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            try {
-                                uri = NotesFileProvider.getUriForFile(NotesApplication.getInstance().getApplicationContext(),
-                                        "com.android.notes.fileprovider", file);
-                            } catch (Exception e) {
-                                Logger.errorWithTrace("PictureModeUtils", "<sharePicture> Exception --- ", e);
-                            }
-
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PackageManager pm = NotesApplication.getInstance().getApplicationContext().getPackageManager();
-                            // Every activity that can receive this image send intent gets read
-                            // access to the URI, so whichever one the user picks in the chooser
-                            // can open it.
-                            List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                            for (ResolveInfo resolveInfo : resInfoList) {
-                                if(resolveInfo == null){
-                                    continue;
-                                }
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                NotesApplication.getInstance().getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Starts the chooser from the activity stored by handleLongClick.
-                        hostActivity.startActivity(Intent.createChooser(intent, NotesApplication.getInstance().getApplicationContext().getString(R.string.dialog_share)));
-                    }
+                    sendPicture(activity, file);
                 } catch (Exception e) {
                     Logger.errorWithTrace("PictureModeUtils", "share pic", e);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share chooser for one picture. Static on purpose: it runs on the thread pool and
+     * must work only with what sharePicture captured, never with the current selection.
+     * @param activity activity that starts the chooser
+     * @param file picture to share
+     */
+    private static void sendPicture(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        Uri uri = Uri.fromFile(file);
+        // From Android 9 the file URI is replaced with a FileProvider content URI; if that fails,
+        // the file URI is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                uri = NotesFileProvider.getUriForFile(NotesApplication.getInstance().getApplicationContext(),
+                        "com.android.notes.fileprovider", file);
+            } catch (Exception e) {
+                Logger.errorWithTrace("PictureModeUtils", "<sharePicture> Exception --- ", e);
+            }
+
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PackageManager pm = NotesApplication.getInstance().getApplicationContext().getPackageManager();
+            // Every activity that can receive this image send intent gets read access to the URI,
+            // so whichever one the user picks in the chooser can open it.
+            List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            for (ResolveInfo resolveInfo : resInfoList) {
+                if(resolveInfo == null){
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                NotesApplication.getInstance().getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        activity.startActivity(Intent.createChooser(intent, NotesApplication.getInstance().getApplicationContext().getString(R.string.dialog_share)));
     }
 
     /**
@@ -137,11 +150,12 @@
      * @return true or false
      */
     public boolean handleLongClick(LinedEditText target, float eventX, float eventY, Activity act, NotesBaseFragment fragment){
-        // target must be non-null, since it is read here first; an offset below zero clears the
-        // picture flag and returns false.
+        // target must be non-null, since it is read here first.
         int offset = target.getOffsetForPosition(eventX, eventY);
+        // The selection of an earlier press ends here, so a press that hits no picture leaves
+        // nothing behind for share, delete or edit to act on.
+        clearSelection();
         if(offset < 0) {
-            longClickPicture = false;
             return false;
         }
 
@@ -186,15 +200,16 @@
                     return false;
                 }
                 String picPath = editText.getEditableText().toString().substring(start, end);
-                picturePath = FileUtils2.getInstance(NotesApplication.getInstance().getApplicationContext()).getPicturePath(".vivoNotes") + "/" + picPath;
-
-                // A tuya picture returns false after picturePath is set, and the selected span is
-                // left unchanged.
+                String fullPath = FileUtils2.getInstance(NotesApplication.getInstance().getApplicationContext()).getPicturePath(".vivoNotes") + "/" + picPath;
+
+                // A tuya picture is not selected: neither its span nor its path is stored.
                 if (StaticUtils.isTuyaPicture(picPath)){
                     return false;
                 }
 
+                // Stored together, so that share, delete and edit all act on the same picture.
                 setSelectedImageSpan(span);
+                picturePath = fullPath;
                 return true;
             }
         }
@@ -227,7 +242,8 @@
     }
 
     /**
-     * longClickPicture and picturePath keep their values after release.
+     * Drops the activity, fragment and text view together with the selected picture, so
+     * isLongClickPicture stays false until a later press hits a picture.
      */
     public void release(){
         if (hostActivity != null) {
@@ -239,18 +255,26 @@
         if (editText != null) {
             editText = null;
         }
-        if (selectedImageSpan != null) {
-            selectedImageSpan = null;
-        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected picture. The flag, the span and the path describe the same press, so
+     * they are only ever dropped together.
+     */
+    private void clearSelection(){
+        longClickPicture = false;
+        selectedImageSpan = null;
+        picturePath = null;
     }
 
     /**
      * 通知详情删除图片
      */
     public void notifyPictureDelete(){
-        if (editorHost != null) {
-           // Passes the selected span, which may be null or left from an earlier press; after
-           // release nothing happens.
+        // After release, or after a press that hit no picture, there is nothing to remove and the
+        // fragment is not called.
+        if (editorHost != null && selectedImageSpan != null) {
            editorHost.removeImage(getSelectedImageSpan());
         }
     }
@@ -259,8 +283,8 @@
      * 通知详情编辑图片
      */
     public void notifyPictureEdit(){
-        if (editorHost != null) {
-            // Same as notifyPictureDelete, but asks the fragment to insert the span.
+        // Same conditions as notifyPictureDelete, but asks the fragment to insert the span.
+        if (editorHost != null && selectedImageSpan != null) {
             editorHost.insertImage(getSelectedImageSpan());
         }
     }
